This map can only be queried through the raw indexOf and indexOfNull, which take a precomputed hash and return an encoded index. A caller who wants the value for a key has to pick the right method for null, pass hashCode() itself and then do the slot arithmetic on keyValues. There is also no way to ask whether a value is present, and no checked way to read entry i. The equals method repeats the same null-or-hash dispatch twice. The map should offer ordinary key lookups (get, getOrDefault, containsKey), value searches and bounds-checked positional access. equals must behave exactly as it does today.

Today the class exposes two lookups. indexOf(hash, key) binary-searches hashes, then scans the run of equal hashes on both sides of the hit. indexOfNull does the same for a null key filed under hash 0. Both return an entry index, or a negative number when the key is missing. Neither hands back a value. To get one, a caller has to know the interleaved layout and read keyValues[(index << 1) + 1] itself. It also has to branch on null, because indexOf rejects a null key through checkNotNullParameter, and it has to supply hashCode() on its own. That is exactly the expression equals spells out, twice: key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key).

So the missing piece is a key-level entry point that makes that dispatch once. I add indexOfKey(Object key). It returns indexOfNull() for null and indexOf(key.hashCode(), key) otherwise, so it gives the same negative results those two give. On top of it sit containsKey, get and getOrDefault. get returns null both for an absent key and for a key mapped to null, which is the usual map contract. getOrDefault returns the default only when the key is absent, so a caller can tell the two cases apart without a second search.

I keep indexOf and indexOfNull public and unchanged. Other code may call them with hashes it already has, and the comment on equals says the stored hashes are assumed to be hashCode values, with null keys under 0. indexOfKey rests on that same assumption. I could have let get take a hash parameter as indexOf does. That would leave every caller computing hashCode() and handling null again, which is the awkwardness I am removing.

Values are not ordered in any way, so a value search has to be a linear scan. indexOfValue walks the first size entries, reads the odd slot of each, and returns the first matching index or -1. It compares null explicitly with candidate == null, the way indexOfNull tests keys, and leaves non-null comparisons to Checks.areEqual, as equals does for values. containsValue wraps it. The loop stops at size, never at the array length, in line with the field comment that only indexes below size are read.

Positional access gets keyAt and valueAt. They throw ArrayIndexOutOfBoundsException for an index below 0 or at or above size. The arrays may be longer than size, and a slot past size holds no live entry. Without the check, keyAt(size) on a map with spare capacity would quietly return whatever is left in that slot, or null. With the check it fails the same way an out-of-range array read does.

In equals, the ArrayMap3 branch now uses otherMap.indexOfKey(key) for the first lookup. For the null-value case it reuses that index as index < 0 instead of running the identical search a second time. indexOf is a pure read of otherMap's arrays and nothing changes between the two calls, so the second search always gave the same answer. Skipping it cannot change the result. It sets this branch apart from the Map branch, which still uses containsKey for the same purpose. The comment above the lookup still holds, because indexOfKey searches with key.hashCode(). I reword it slightly to name the method that does so.

Exception behaviour in equals stays as it is. The call into indexOf still runs with a non-null key, because the null case still goes through indexOfNull inside indexOfKey. Any NullPointerException or ClassCastException from a key's equals or hashCode is still caught by the surrounding try. The new public methods do not catch anything. A broken key's hashCode throwing from get is the caller's problem, as it would be with indexOf today.

Edge cases. On an empty map, indexOf and indexOfNull answer -1 without touching the arrays, so get returns null, getOrDefault returns the default, and containsKey is false. indexOfValue's loop never runs and it returns -1. keyAt(0) throws, since 0 is not below size 0. A non-null key whose hashCode is 0 shares the run with a null key. indexOfKey sends it through indexOf, where the areEqual tests pick out the exact key, and a null key goes through indexOfNull, which skips non-null keys in the run. So the two never collide.

Take the doc example of hashes [3,5,5,7] with an absent key of hash 5. indexOf returns ~3 = -4, and get now returns null, containsKey returns false and getOrDefault(key, d) returns d. Now take a one-entry map whose key k has hash 3 and whose value is null. Before, a caller wanting that value needed indexOf(3, k), which gives 0, and then a read of keyValues[1]. Now get(k) returns null, containsKey(k) returns true and getOrDefault(k, "d") returns null, not "d". For an absent key the last call returns "d". indexOfValue(null) returns 0 for that map, and keyAt(1) throws even if keyValues has room for more entries.

Tests should pin down several cases. get and getOrDefault must differ for a key mapped to null versus an absent key. A null key must work when a non-null key with hash 0 sits next to it in the hashes array. indexOfValue must find null values and return the first of duplicate values. keyAt and valueAt must throw at size even when the arrays are longer. equals must still return the same results as before for two ArrayMap3 instances that differ only in a null-mapped versus missing key.

The class comment describes the map purely as a layout plus indexOf, indexOfNull, equals, hashCode and toString. I extend it with one sentence on the new lookups so the header matches what the class offers. hashCode, toString and the Map branch of equals are untouched.

Nothing here changes stored data or the array layout. Every new method only reads hashes, keyValues and size. The class gains ways to ask questions, and its state is read the same way as before.

@@ -3,7 +3,9 @@
  * entry's key at slot 2i and its value at slot 2i+1. indexOf and indexOfNull binary-search hashes,
  * so entries are expected to be ordered by hash; then they scan the run of equal hashes around the
  * hit to find the exact key. equals, hashCode and toString read the first size entries through the
- * same layout. equals also works against any java.util.Map.
+ * same layout. equals also works against any java.util.Map. get, getOrDefault and containsKey look
+ * entries up by key (null included), indexOfValue and containsValue scan values, and keyAt and
+ * valueAt read entry i with a check against size.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
      * Number of live entries. Every loop stops here rather than at the array lengths.
      */
     public int size;
+
+    /**
+     * Returns the key of entry index. Indexes at or past size are rejected even when the arrays
+     * are longer, since slots beyond size hold no live entry.
+     */
+    public final Object keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyValues[index << 1];
+    }
+
+    /**
+     * Returns the value of entry index, with the same bounds as keyAt.
+     */
+    public final Object valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyValues[(index << 1) + 1];
+    }
 
     /**
      * Returns the entry index of key, or a negative number when it is absent. A miss from the
@@ -92,6 +115,56 @@
         }
         // not found: encode the insertion point
         return ~end;
+    }
+
+    /**
+     * Looks up any key, null included, using the key's hashCode as its stored hash. Returns the
+     * entry index or a negative number, as indexOf and indexOfNull do.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. A key mapped to null also
+     * gives null; use containsKey or getOrDefault to tell the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Like get, but returns defaultValue only when the key is absent. A key mapped to null still
+     * returns null.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : defaultValue;
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals value, or -1. Values are not
+     * ordered, so this scans every live entry.
+     */
+    public final int indexOfValue(Object value) {
+        int size = this.size;
+        Object[] keyValues = this.keyValues;
+        for (int i = 0; i < size; i++) {
+            Object candidate = keyValues[(i << 1) + 1];
+            if (value == null ? candidate == null : Checks.areEqual(value, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -116,9 +189,9 @@
                     int keyIndex = i << 1;
                     Object key = keyValues[keyIndex];
                     Object ourValue = keyValues[keyIndex + 1];
-                    // The other map is searched with key.hashCode(), so its stored hashes must be
-                    // the keys' hashCode values, with null keys under 0.
-                    int index = key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key);
+                    // The other map is searched through indexOfKey, which uses key.hashCode(), so its
+                    // stored hashes must be the keys' hashCode values, with null keys under 0.
+                    int index = otherMap.indexOfKey(key);
                     Object otherValue;
                     if (index >= 0) {
                         otherValue = otherMap.keyValues[(index << 1) + 1];
@@ -128,8 +201,7 @@
                     if (ourValue == null) {
                         // For a null value, the other side must both return null and actually
                         // contain the key.
-                        if (otherValue != null
-                                || (key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || index < 0) {
                             return false;
                         }
                     } else if (!Checks.areEqual(ourValue, otherValue)) {
